The item list on the order tracking screen can only be set when its adapter is created. When an order is refreshed, for example because a quantity or price has changed, the only way to show it is to build another adapter. That binds all visible rows again, starts their image loads over and probably loses the scroll position.

It should be possible to give an existing adapter a newer item list. Rows whose content is the same should be left alone, and a row where only the amounts differ should not load its image again. Creating the adapter with a list must keep working as it does today.

`TrackAdapter` takes `orderItems` as a private `val`, and its own class comment says that the list is fixed at construction. `getItemCount` and the bind method both read that property, so an adapter instance shows the same list for its whole life. That suits a finished order, but a tracked order is something whose data can change while the user is looking at it.

The tracking fragment creates a `TrackAdapter` from `trackState?.orderDetails?.orderItems`, or from an empty list when there is none. If it does this again for a later state, `RecyclerView` receives an unrelated adapter and cannot know that most rows are the same as before. It then binds every visible row from scratch, and each of those binds goes through the Glide chain that ends in `.into(holder.productImage)`.

The smallest remedy is to let the list property change and to offer one method, `updateItems`, that replaces it. Calling `notifyDataSetChanged` there would be shorter, but it would still rebind all visible rows and restart their image loads, which is most of the cost I want to avoid. `DiffUtil` comes with the `RecyclerView` library that this adapter already extends, and it turns two lists into exact insert, remove, move and change notifications. `ListAdapter` would do the diff as well, but it would change the superclass and the way the constructor's list gets in, so I prefer to keep the present class shape.

The diff has to know when two entries stand for the same row. I have no item id to rely on here, so I use what the row shows as its product: `cartImage` together with `variant?.name`. The remaining bound values, `quantityLabel`, `price` and `quantity`, are the amounts, and they decide whether the content is the same. This split has a useful consequence: if two entries count as the same row but their content differs, the difference can only be in the amounts. The image and the title are already correct in that case.

That is why the diff callback can always return the same payload, `AmountsChanged`, and why the adapter can answer any payload by filling in only the amounts. I move those three assignments into a private `bindAmounts`, which the full bind also calls, so the two paths cannot drift apart. When the payload list is empty, the new `onBindViewHolder` overload delegates to `super`, which runs the full bind. `RecyclerView` also passes an empty list when the row's holder is no longer attached and has to be bound afresh, so a recycled holder never keeps another product's image.

Take an order with milk at quantity 2 and bread at quantity 1, and a refresh that lowers milk to 1. Today the refreshed list needs a second adapter; both rows are bound, both images are requested, and the milk count reads "1" at the end. With `updateItems`, position 0 gets a change with the payload, `bindAmounts` sets its count to "1", and neither the milk image nor the bread row is touched. If the refresh drops bread instead, `getItemCount` goes from 2 to 1 and the adapter reports a single removal.

Some inputs deserve a closer look. Two entries with a null variant and the same image count as the same product, and the diff then pairs them by their order in the list; at worst their amounts are rebound, and the result on screen is still right. An item whose image or variant name changes is treated as one row removed and another inserted, so it gets a full bind. If the type of `price` has no value equality, equal prices look different and cause an amounts-only rebind, which is harmless. The one real trap is a caller that alters the old list or its items in place, because the diff would then compare the data with itself, so the method's comment rules that out.

The property has to be assigned before the notifications are dispatched, because `RecyclerView` expects the item count to match them. The diff runs on the calling thread, which has to be the main thread; grocery-sized orders should be short enough for that. The constructor keeps its parameter name and type, so existing construction compiles and shows the same rows. The file comment and the class comment both describe the old behaviour and need rewording. Having the fragment reuse its adapter is a separate step.

A test should update an adapter from the milk and bread list and check the notifications through an `AdapterDataObserver`. A lowered quantity should give one change with a payload at position 0, a dropped item one removal, and an equal list nothing at all. It should also pin down that binding with a payload leaves the title and the image alone, while binding with an empty payload list fills in everything.

@@ -1,6 +1,7 @@
 /*
- * Lists the items of a tracked order, one delivery product row per OrderItem. On each bind, the
- * adapter loads the item image with Glide and fills in title, quantity label, price and count. The
+ * Lists the items of a tracked order, one delivery product row per OrderItem. A full bind loads the
+ * item image with Glide and fills in title, quantity label, price and count. When only the amounts
+ * of an item change, just quantity label, price and count are filled in again. The
  * view holder looks up its views once when it is created. It also disables swiping on the row and
  * sets the category header through ViewUtils.
  */
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import org.koin.core.component.KoinComponent
@@ -26,10 +28,11 @@
 import ahoy.ViewUtils
 
 /**
- * The item list is fixed at construction, and nothing here changes it.
+ * Starts with the item list given at construction. [updateItems] replaces it when the tracked order
+ * is refreshed.
  */
 class TrackAdapter(
-    private val orderItems: List<OrderItem>
+    private var orderItems: List<OrderItem>
 ) : RecyclerView.Adapter<TrackItemViewHolder>(), KoinComponent {
 
     override fun getItemCount(): Int {
@@ -48,13 +51,40 @@
             .into(holder.productImage)
         // A null variant leaves the title empty.
         holder.title.text = item.variant?.name
+        bindAmounts(holder, item)
+
+        ViewUtils.setVisibleOrGone(holder.replacementButtonText, true)
+        ViewUtils.setVisibleOrGone(holder.priceSurchargeContainer, true)
+    }
+
+    override fun onBindViewHolder(
+        holder: TrackItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The only payload is AmountsChanged, so image and title are already right.
+            bindAmounts(holder, orderItems[position])
+        }
+    }
+
+    /**
+     * Shows [newItems] and notifies only the rows that differ. Call it on the main thread, and pass
+     * a new list: changes made in place to the current list or its items are not detected.
+     */
+    fun updateItems(newItems: List<OrderItem>) {
+        val diff = DiffUtil.calculateDiff(TrackItemDiffCallback(orderItems, newItems))
+        orderItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun bindAmounts(holder: TrackItemViewHolder, item: OrderItem) {
         holder.quantity.text = item.quantityLabel
         holder.price.setPrice(item.price)
         // The numeric quantity is shown as plain text, separate from the quantity label above.
         holder.count.text = item.quantity.toString()
-
-        ViewUtils.setVisibleOrGone(holder.replacementButtonText, true)
-        ViewUtils.setVisibleOrGone(holder.priceSurchargeContainer, true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackItemViewHolder {
@@ -62,6 +92,38 @@
             .inflate(R.layout.item_delivery_product, parent, false)
         return TrackItemViewHolder(view)
     }
+}
+
+/** Payload for a row whose quantity label, price or count changed, but not its image or title. */
+private object AmountsChanged
+
+/**
+ * Matches rows by image and title, so a content change within a row can only be in its amounts.
+ */
+private class TrackItemDiffCallback(
+    private val oldItems: List<OrderItem>,
+    private val newItems: List<OrderItem>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldItems[oldItemPosition]
+        val new = newItems[newItemPosition]
+        return old.cartImage == new.cartImage && old.variant?.name == new.variant?.name
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldItems[oldItemPosition]
+        val new = newItems[newItemPosition]
+        return old.quantityLabel == new.quantityLabel &&
+            old.price == new.price &&
+            old.quantity == new.quantity
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = AmountsChanged
 }
 
 /**
